If one entry in the fetched app list lacks a field or is not an object, every entry after it is dropped. A bad first entry empties the list and shows the retry screen. Skip only the bad entry and keep listing the rest.

In onPostExecute, once a response with "success" equal to "true" parses, appsLayout is cleared and each element of the "data" array goes through addAppRow. addAppRow calls getString for "package_name", "icon", "name" and "short_description", and any of these throws JSONException when its key is missing. getJSONObject throws the same way when an element is not an object. The exception escapes the for loop and lands in the surrounding catch (Exception e). That ends the loop at the first bad element. The cause is only the placement of the catch: it wraps the whole loop instead of each element.

I move the handling inside the loop, one try per element, catching JSONException, logging the index and message with Log.e("TAG", ...) as the file already does, and continuing with the next index. The outer catch stays, so a response that is not JSON, or has no "success" key, behaves as before: whatever rows were there stay, and the empty-list check shows retry. I do not validate the keys ahead of time in addAppRow. That would repeat each key lookup, and the exception already marks the bad entry exactly.

A half-built row cannot appear. addAppRow calls appsLayout.addView only at the very end, so a throw leaves the layout untouched. At worst a Picasso load has started into a detached view. The own-package entry is still skipped without error, and the retry fallback still fires when no row results, for example when every entry is malformed. The addAppRow doc comment claims the caller's catch ends its loop, so I correct it. A test should send a data array whose middle entry lacks "name" and expect appsLayout to have one child per valid entry.

Examples: for [A missing "short_description", B, C], the present code adds no rows, hides the list and shows the retry layout. With the new loop it shows rows for B and C. For [A, B not an object, C], the present code shows only A, and the new code shows A and C.

@@ -99,8 +99,8 @@
     /**
      * Inflates one row for an app object and appends it to appsLayout, unless its package_name
      * equals this app's own package, in which case nothing is added. Each getString throws
-     * JSONException when a key is missing, and the caller's catch then ends its loop. Rows added
-     * before the bad entry stay and later ones are dropped.
+     * JSONException when a key is missing. The row is only added at the end, so a throw leaves
+     * appsLayout untouched; the caller logs and skips that entry and goes on with the next one.
      */
     private void addAppRow(final JSONObject app) throws JSONException {
         View rowView = getLayoutInflater().inflate(R.layout.more_app_rowview, null);
@@ -331,8 +331,14 @@
                             appsLayout.removeAllViews();
                             JSONArray jsonArray = data.getJSONArray("data");
                             for (int index = 0; index < jsonArray.length(); index++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(index);
-                                addAppRow(jsonObject);
+                                try {
+                                    JSONObject jsonObject = jsonArray.getJSONObject(index);
+                                    addAppRow(jsonObject);
+                                } catch (JSONException e) {
+                                    // A malformed entry costs only its own row; the entries
+                                    // after it are still listed.
+                                    Log.e("TAG", "Skipping more app entry " + index + ": " + e.getMessage());
+                                }
                             }
                         }
                     } catch (Exception e) {
